The bookmarks page's pull-to-refresh is only tested on the path where the user completes the login it asks for. Nothing checks what happens when the user backs out of that login page instead. The bookmarks page should come back on top, the user should still be logged out, and no bookmarks should move either way. A regression there could quietly upload or drop bookmarks.

The test class drives the bookmarks page from the home panel. Its refresh test, pullToRefreshLogsInThenSyncsBothWays, starts the stand-in services and turns auto-sync off. It opens the page and pulls while logged out. It expects a LoginFragment on top, fills in the credentials and signs in, then checks that a second pull syncs local and cloud bookmarks both ways. The other branch of the first pull is never exercised: the user sees the login page and leaves it without signing in. That case matters because the refresh listener has already fired. If it started a sync anyway, or kept some pending work that ran once the page came back, local bookmarks could reach the cloud, or the listing could change, with no account behind it.

I want a separate test rather than more steps in the existing one. The existing test ends logged in with both stores filled, so undoing that to check the backed-out case would make it hard to read. The new test uses the same setup: LoginFragmentTest.startServices, auto-sync off, and a finally block that restores the setting and stops the server, so nothing leaks into later tests. It calls AccountManager.getInstance().logout() the way the first test does, so it doesn't depend on restart() happening to start logged out. It adds one local bookmark, "Local", after the restart and before opening the page, as the first test does. That way the listing contains it without relying on the page picking up later adds. It then pulls and asserts that a LoginFragment is on top. It leaves the login with activity.popPage(false) and idles the main looper for a second, which is how the first test lets a pop finish.

After backing out, several things should hold. The top of the page stack is the same MarkFragment instance the test opened, checked with assertSame rather than just the type, and AccountManager reports not logged in. rows(activity) still reads "Local". BookmarkSyncTest.cloud() still reads "{}", which is probably how its map prints when empty, given that it printed "{http://cloud.example/=news}" with one entry. For example, under the current lines nothing pins this down, so a listener that uploads before asking for a login would still pass every test. With the new case, that upload would turn the cloud string into "{http://local.example/=}" and the test would fail.

Edge cases: the cloud check goes through the running stand-in server, so it needs the same startServices call as the existing test. The test needs no waitFor, because no network round trip is expected; a plain idle is enough, and waiting would hide an unexpected sync rather than expose it.

The new assertions need assertTrue, assertFalse and assertSame, so the static imports from org.junit.Assert grow alongside the existing assertEquals and assertNull. Nothing else in the class changes. The helpers open, rows, add and pull are used as they stand.

@@ -8,7 +8,10 @@
 package com.z28j.feel.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -228,4 +231,31 @@
             server.stop();
         }
     }
+
+    /** Backing out of the login that a logged-out pull asks for returns to the bookmarks page and syncs nothing. */
+    @Test
+    public void pullLoggedOutThenBackingOutOfLoginSyncsNothing() throws Exception {
+        StandInServer server = LoginFragmentTest.startServices(new AtomicInteger());
+        // Off, so that nothing but a pull could sync.
+        AppSettings.autoSyncBookmarksModel.setValue(false);
+        try {
+            AccountManager.getInstance().logout();
+            HomeActivity activity = HomeStart.restart().get();
+            add("http://local.example/", "Local", null);
+            MarkFragment page = open(activity, -1);
+            pull(page);
+            assertTrue(activity.getPageStack().peek() instanceof LoginFragment);
+            // Leaving the login page without signing in brings the same bookmarks page back on top.
+            activity.popPage(false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertSame(page, activity.getPageStack().peek());
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+            // Nothing went up or came down: Local is listed alone and the cloud store stays empty.
+            assertEquals("Local", rows(activity));
+            assertEquals("{}", BookmarkSyncTest.cloud().toString());
+        } finally {
+            AppSettings.autoSyncBookmarksModel.setValue(true);
+            server.stop();
+        }
+    }
 }
